When the boss goes through its true death, the renderer sets up a growing series of seeded random turns after the normal draw, but nothing is ever drawn at any of them. The player sees no effect from that work, so the special death phase lacks its climax. We want visible beams of light bursting out of the middle of the body, more of them as the death timer advances, growing and fading to nothing as the phase ends. Each beam should keep its proportions between frames without flickering. Ordinary deaths must look as they do now.

The death pass in render does all the preparation for an effect and then stops short of it. It works out a progress value, seeds a RandomSource with 432, pushes the pose stack, translates, and turns the stack by random angles once per pass. After the last turn, the one that adds progress * 90.0F, the loop body closes, and once the loop ends the stack is popped. No vertex reaches a buffer, so every rotation is thrown away. The class comment is candid about this: it speaks of an extra seeded rotation pass, not of anything a player would see.

The existing loop is already a good schedule for a burst, so I keep its bound and its angles and put one beam at the end of each pass. With a timer of 100 and a partial tick of 0, progress is 0.5 and the bound is 22.5, so the loop runs 23 times. Today that yields 23 sets of turns and an unchanged screen; afterwards it yields 23 beams. With a timer of 20, progress is 0.1, the bound is 3.3, and four beams appear. The count therefore climbs from a few to many without any new timing rule.

The alternative is to delete the loop as dead work, which would be tidy but would leave the death phase without the effect the loop is plainly shaped for. Another route is a fresh render layer, but that would have to repeat the progress calculation and the phase test that this method already holds. Drawing in place keeps the feature in a single method plus two small private helpers, and touches nothing other classes rely on.

The translation needs attention once something is drawn. It currently moves by -1.0F on the second axis and -2.0F on the third, after the normal draw is finished. Nobody can notice that now, because nothing is drawn there, but beams would start below the entity's position and off to one side. I move the origin to half the entity's height with no sideways shift, so the burst comes from the middle of the body and follows the entity's size if that is ever changed.

Each beam is a narrow three-sided pyramid with its point at that origin. Length and width come from the same seeded generator as the angles, so a given beam draws the same random numbers every frame and does not flicker. Taking two more numbers per pass does shift the angles of later passes compared with today, which is harmless since those angles have never been visible. The point is white and the far end has zero alpha, so a beam dissolves outward instead of ending in a hard edge.

The ending also matters, since a full burst that vanishes in one frame would look like a glitch. I add a fade that stays at 0 until progress passes 0.8 and then rises to 1. At progress 0.9 it is about 0.5, so the alpha at the point is 127 and each beam is about 2 blocks longer and half a block wider than its base size. At progress 1.0 the alpha is 0. I clamp the fade at both ends, because a timer that runs past 200 would otherwise produce a negative alpha.

The buffer type I use takes four corners per face, while a pyramid side has only three. I write the shared point twice for each side, so every face is complete and one beam adds exactly twelve vertices. The corner order goes round the pyramid in one direction, so all three sides face outward and survive back-face culling. The stack is still popped after the loop, so nothing drawn later inherits the new origin.

Two comments have to move with the behaviour: the class comment, and the one on the seed, which says only the number of passes changes between frames. A check in the game should cover an ordinary death showing no beams, a true death showing more of them as the timer rises, and a clean fade at the end. The base sizes, 4 to 12 blocks long, are my judgement for a body this large and probably deserve a look in motion.

@@ -2,7 +2,7 @@
  * Draws the boss with its model scaled up, three extra layers and a special death phase. The
  * texture method and the render method test the same two conditions: a positive death timer and
  * the entity's true-death flag. During that phase the body switches to a separate texture, and
- * render runs an extra seeded rotation pass after the normal draw. Death flipping and shaking are
+ * render draws a seeded burst of light rays after the normal draw. Death flipping and shaking are
  * turned off, so the base renderer adds no motion of its own.
  */
 package com.braviren.jerotesvillage.client.renderer;
@@ -13,6 +13,7 @@
 import com.braviren.jerotesvillage.client.model.Modelvariant_zsiein;
 import com.braviren.jerotesvillage.entity.Boss.biome.VariantZsieinEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -69,13 +70,18 @@
             // Progress grows from 0 as the death timer ticks, and the partial tick smooths it
             // between frames; with a timer of 100 and partial 0 it is 0.5.
             float progress = ((float)zsiein.f_20919_ + f2) / 200.0F;
-            // A fixed seed gives the same angle sequence every frame, so only the number of passes
-            // changes from frame to frame.
+            // Stays 0 until progress 0.8, then rises to 1 at progress 1.0 and is held there.
+            float fade = Math.min(Math.max(progress - 0.8F, 0.0F) / 0.2F, 1.0F);
+            int alpha = (int)(255.0F * (1.0F - fade));
+            // A fixed seed gives every ray the same random numbers each frame, so the rays do not
+            // flicker; only progress and fade change how they look.
             RandomSource random = RandomSource.m_216335_(432L);
+            VertexConsumer rays = multiBufferSource.m_6299_(RenderType.m_110502_());
             // The push and pop around the loop keep its translation and rotations out of anything
             // drawn later with this pose stack.
             poseStack.m_85836_();
-            poseStack.m_252880_(0.0F, -1.0F, -2.0F);
+            // The rays start from the middle of the body.
+            poseStack.m_252880_(0.0F, zsiein.m_20206_() * 0.5F, 0.0F);
             // The bound is (p + p*p) / 2 * 60. At progress 0.5 it is 22.5, giving 23 passes; at
             // progress 1.0 it is 60, giving 60 passes.
             for(int l = 0; l < (progress + progress * progress) / 2.0F * 60.0F; ++l) {
@@ -87,6 +93,10 @@
                 // The last angle adds progress * 90 degrees, so at progress 0.5 each pass turns an
                 // extra 45 degrees on this axis.
                 poseStack.m_252781_(Axis.f_252403_.m_252977_(random.m_188501_() * 360.0F + progress * 90.0F));
+                // Rays are 4 to 12 blocks long, and grow by up to 4 more while they fade.
+                float length = random.m_188501_() * 8.0F + 4.0F + fade * 4.0F;
+                float width = random.m_188501_() + 0.5F + fade;
+                drawRay(rays, poseStack.m_85850_(), length, width, alpha);
             }
             poseStack.m_85849_();
         }
@@ -96,4 +106,20 @@
         // Zero means the body is not rolled sideways when it dies.
         return 0.0F;
     }
+    private static void drawRay(VertexConsumer consumer, PoseStack.Pose pose, float length, float width, int alpha) {
+        // A three-sided pyramid with its point at the origin and its open end at the given length.
+        float side = width * 0.866F;
+        float back = width * -0.5F;
+        drawRaySide(consumer, pose, -side, back, side, back, length, alpha);
+        drawRaySide(consumer, pose, side, back, 0.0F, width, length, alpha);
+        drawRaySide(consumer, pose, 0.0F, width, -side, back, length, alpha);
+    }
+    private static void drawRaySide(VertexConsumer consumer, PoseStack.Pose pose, float x1, float z1, float x2, float z2, float length, int alpha) {
+        // The buffer takes four corners per face, so the shared point is written twice.
+        consumer.m_252986_(pose.m_252922_(), 0.0F, 0.0F, 0.0F).m_6122_(255, 255, 255, alpha).m_5752_();
+        consumer.m_252986_(pose.m_252922_(), 0.0F, 0.0F, 0.0F).m_6122_(255, 255, 255, alpha).m_5752_();
+        // The far end is fully transparent, so the ray has no hard edge.
+        consumer.m_252986_(pose.m_252922_(), x1, length, z1).m_6122_(40, 220, 235, 0).m_5752_();
+        consumer.m_252986_(pose.m_252922_(), x2, length, z2).m_6122_(40, 220, 235, 0).m_5752_();
+    }
 }
